When the main screen does not come up, or the station picker does not open, the shared test host hides the cause. mainActivity returns as if the first screen were in place even when the wait for it ran out. pickStation and launchStarted stop with a bare null or no-such-element exception. Each of these steps should fail where it gets stuck, and say what was missing and what there was instead: what is on screen, the stations on offer or the intent started. A picker that opens a little late should be waited for. Working tests must behave as before.

The weak point in mainActivity is that the Boolean from idleUntil is thrown away. idleUntil ends with return false when its wait runs out, so a main screen whose content_frame never receives a fragment is still returned to the test. The test then goes on with a half-started activity and breaks at some later line, probably a view lookup that has nothing to do with the start. The comment above the call says the first screen is in place, and nothing enforces that.

pickStation has a related problem. It clicks the first tab, idles the looper once, and then dereferences getLatestAlertDialog().window!! directly. If the dialog needs some real time to appear, the single idle is not enough and the result is a NullPointerException. If the dialog is there but does not offer the requested station, single fails with a NoSuchElementException that names neither the station nor the alternatives. launchStarted already has a readable message for the case where nothing was started, but intent.component!! gives a bare NullPointerException for an implicit intent.

I keep idleUntil exactly as it is, because a test may well want the false result, for instance to assert on it itself. Making it throw would change its contract for everyone. Instead, a private await wraps it for the steps this object cannot continue without. It uses check, which fits the checkNotNull already in launchStarted, so these failures are IllegalStateExceptions. The message is built only on failure, after the wait, so it describes the final state and costs nothing in a passing test.

The message needs something useful in it, and the object already has the parts: content finds the fragment and texts collects the visible strings. A private screen function combines them into the activity's class name, its fragment or "no fragment", the non-blank texts on it, and the texts of an open dialog if there is one. For a start that never gets its fragment, the present code returns main without complaint. The new code fails with something like "no first screen in time: MainActivity with no fragment shows []", where the brackets hold whatever texts are visible.

For the picker I wait until an open dialog contains exactly one ListView. The dialog has to satisfy isShowing, because getLatestAlertDialog can also hand back one that has already been dismissed. Without that condition, a second pickStation in the same test could accept the previous picker before the new one opens. The old code demanded a single ListView, and singleOrNull keeps that requirement: a dialog with two lists never counts as the picker, so the wait runs out and the step fails.

I do not wait for the station name itself. Once the picker is open, a missing name is most likely a typo or a wrong fixture, and it should fail at once, as it does now. Take a picker offering Station One and Station Two. Asking for "Station Two" clicks position 1 under both versions. Asking for "Station Three" currently gives the NoSuchElementException from single; afterwards the message is: no station "Station Three" to pick, the picker offers [Station One, Station Two]. The names come from the adapter rather than from the row views, because a ListView may not have created a view for every row.

Two smaller cases follow from this. If two stations have the same name, the name check passes, and single over the indices still rejects the ambiguity, so that strictness is not lost. A ListView without an adapter now counts as offering an empty list, which leads to the same readable failure instead of a null dereference.

In launchStarted the component gets its own checkNotNull, with the intent in the message. An intent that carries only an action and a data URI currently ends in a NullPointerException; it will end in an IllegalStateException that prints that intent. An intent with a component is built and set up exactly as before, and the existing "no activity started" text stays.

The public signatures do not change, so MainScreenJobsTest and PlayerJobsTest can go on calling pickStation(activity, "Station Two") and the like. What a caller can notice is the different exception types, the wait for a late picker, and mainActivity failing where it used to return. A test of this host should pin down three things: an unknown station name produces a message with the offered names, a known name still opens its page, and an implicit intent is reported with its contents.

@@ -35,7 +35,7 @@
             resumed.lastOrNull()?.let { it.javaClass.simpleName == "MainActivity" && !it.isFinishing } == true
         } as FragmentActivity
         // its first screen (the live tab) in place
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
+        await(main, "first screen") { content(main) != null }
         // what the start left (permission request, tutorial) is not the tests'
         while (shadowOf(app).nextStartedActivity != null) Unit
         return main
@@ -52,13 +52,31 @@
         return false
     }
 
+    /** [idleUntil] for a step the tests cannot go on without: fails with [what] is missing and what [activity] shows instead. */
+    private fun await(activity: Activity, what: String, done: () -> Boolean) {
+        check(idleUntil(done)) { "no $what in time: ${screen(activity)}" }
+    }
+
     /** [name]'s live page, picked from the live tab's station picker as a listener does. */
     fun pickStation(main: Activity, name: String) {
         (main.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = views(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        picker.performItemClick(null, (0 until picker.adapter.count).single { (picker.adapter.getItem(it) as Station).name == name }, 0)
+        await(main, "open station picker") { stationPicker() != null }
+        val picker = stationPicker()!!
+        val names = stationNames(picker)
+        check(name in names) { "no station \"$name\" to pick, the picker offers $names" }
+        picker.performItemClick(null, names.indices.single { names[it] == name }, 0)
     }
+
+    /** The open dialog's list; null as long as no dialog with one is open. */
+    private fun stationPicker(): ListView? =
+        openDialog()?.let { views(it.window!!.decorView).filterIsInstance<ListView>().singleOrNull() }
+
+    /** All the stations [picker] offers, in its order (its views are only the rows laid out). */
+    private fun stationNames(picker: ListView) =
+        picker.adapter?.let { stations -> (0 until stations.count).map { (stations.getItem(it) as Station).name } }.orEmpty()
+
+    /** The latest dialog, unless it is closed already. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -67,10 +85,25 @@
 
     fun content(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Where [activity] stands, for a failure's message: its fragment, the texts on it and on an open dialog. */
+    private fun screen(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { content(it) }
+        val dialog = openDialog()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            append(" with ").append(fragment?.javaClass?.simpleName ?: "no fragment")
+            append(" shows ").append(readable(activity.window.decorView))
+            if (dialog != null) append(", the dialog shows ").append(readable(dialog.window!!.decorView))
+        }
+    }
+
+    private fun readable(root: View) = texts(root).filter { it.isNotBlank() }
+
     /** Creates the activity the app asked to start, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launchStarted(): T {
         val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val component = checkNotNull(intent.component) { "the started activity has no component: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
     }
 }
